The add-member dialog can only be submitted by tapping its okay button. Pressing the keyboard's search action after typing a username does nothing except close the keyboard, which feels broken on a dialog that has just one text field. The okay button also stays active after a request has been sent, so a quick double tap can send the same member request twice. The keyboard action should add the member the same way the okay button does. While a request is waiting for its answer, further submissions should be ignored. If the server rejects the name, the user should be able to submit again.

Today the query listener's onQueryTextSubmit returns false and does nothing else. The comment above it says plainly that adding happens only through the okay button. When someone types a name and presses the search key, the SearchView does its own default handling and the dialog stays exactly as it was. The only way to add the user is to find and tap the okay button. On a dialog whose whole job is "type a name, confirm", the keyboard action is the natural way to confirm, so this gap is easy to hit.

The okay handler, addNewBandMember, validates the name and checks the network. It then hides the keyboard and fires addBandMember, but it leaves the button alone. Nothing dims or disables the button until the dialog is dismissed on success or failure. If a second tap lands before the answer arrives, a second addBandMember call goes out with the same token, band and username. Once the keyboard can also submit, there are two ways to trigger a send, and the risk of a double request grows.

For the keyboard path I want onQueryTextSubmit to run the same code the button runs. I considered pulling the body of the click listener into a separate private method called from both places. But that body is a deeply nested anonymous class, and moving it would re-indent every line of it for no gain in behaviour. The listener is a field, and a field can be invoked directly. So onQueryTextSubmit simply calls addNewBandMember.onClick(btnOkay). That is legal from inside the constructor's anonymous listener, because the field is initialised before the constructor body runs and the reference sits in a method body, not an initialiser. onQueryTextSubmit then returns true so the SearchView treats the submission as handled and does not run its own search handling on top of ours.

That choice has one consequence in the existing hide-keyboard line. It calls editText.onEditorAction with IME_ACTION_DONE on the SearchView's inner text field. The appcompat SearchView most likely listens for editor actions on that field and turns them into a query submit, which calls onQueryTextSubmit. That is probably why the line closes the keyboard today. With the new submit handler, this would re-enter the click logic from inside itself. So I hide the keyboard with searchView.clearFocus() instead, which in the appcompat SearchView clears focus on the inner field and hides the soft input. The EditorInfo import stays, since it does no harm.

To stop repeat submissions I add a private boolean, requestPending. The click handler returns immediately when it is set. Right before the network call, the handler sets it and dims the button through disableButton. The flag is needed in addition to the dimmed button: the keyboard path does not go through the button's clickability, so disabling the button alone would not block a keyboard submit. The flag also guards against any remaining re-entry from the SearchView.

onQueryTextChange also needs to respect the flag. It currently enables the button whenever the query is non-empty. If the user keeps typing while a request is outstanding, the button would light up again and allow a second send. Its condition becomes "not pending and not empty".

Then the flag has to be cleared on each way the request can end. On success the dialog dismisses, so nothing more is needed there. On a non-successful response the dialog deliberately stays open so the name can be corrected. Here I clear the flag and re-enable the button if the query still has text, mirroring the rule in onQueryTextChange. On onFailure the dialog toasts and dismisses. Clearing the flag there costs nothing and keeps the state consistent if the same dialog instance is ever shown again.

Some cases stay as they are. A validation error still puts the message on the inner text field and sends nothing, and the flag is never set on that path. Because onQueryTextSubmit returns true, the keyboard stays open after a rejected name. That is what the user wants when correcting it. With no network, the submission still does nothing further and the flag is not set, so the user can try again once connected. An empty query cannot reach the send either way: the button is unclickable and the handler checks for a non-empty username. The SearchView probably skips the submit callback for blank text anyway.

Callers are unaffected. BandMembersListFragment builds the dialog with a context and band ID and reads newMember after it closes. That field and the constructor keep their meaning: newMember is set only on a successful response and stays null after cancel or a failed call.

Two examples show the difference. The user types "bob" and presses the search key. Today onQueryTextSubmit returns false, no request is sent and the dialog stays open with newMember null. With the change, "bob" is validated, the button dims to 0.5 alpha, the keyboard closes and addBandMember is called once with the pending status. Second example: "bob" is typed and the okay button is tapped twice in quick succession. Today both taps pass the checks and two requests go out. With the change the second tap, or a keyboard submit, finds requestPending true and returns. If the server then rejects "bob", the flag clears, the button comes back at full alpha because the query is still non-empty, and the error message is printed.

Several comments become false and need mending: the file header, the onQueryTextSubmit comment, the note about the tap doing nothing without a network, and the onResponse comment about the error path. Each of them now describes the keyboard action, the one-request-at-a-time rule and the re-enabling after a rejection.

A Robolectric test next to the existing BandJobsTest can take the latest dialog from ShadowDialog and call setQuery on its SearchView with submit set to true. It should then check that exactly one addBandMember call is made and that the okay button is dimmed and unclickable. It should submit again and check that no second call follows. Finally it should feed a non-successful response and check that the button is clickable again while the dialog stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user types a username to add to a band as a pending member. The okay
  * button stays dimmed and unclickable while the query is empty and is enabled as soon as it has
- * text. Tapping it validates the username, then calls addBandMember with the current user's token,
- * the band ID and the pending status. On success the created member is stored in the public
- * newMember field and the dialog closes, so the caller can read it after dismissal. newMember
- * stays null after a cancel or a failed call.
+ * text. Tapping it, or using the keyboard's search action, validates the username, then calls
+ * addBandMember with the current user's token, the band ID and the pending status. Only one request
+ * is in flight at a time: the okay button stays dimmed and further submissions are ignored until it
+ * answers, and a rejected name re-enables the button so it can be corrected. On success the created
+ * member is stored in the public newMember field and the dialog closes, so the caller can read it
+ * after dismissal. newMember stays null after a cancel or a failed call.
  */
 package com.brivovio.BrivovioAndroid;
 
@@ -39,6 +41,9 @@
     private Button btnOkay;
     private Context mContext;
     private Integer bandID;
+    // True while an addBandMember call is waiting for its answer; blocks repeat submissions from
+    // the okay button and the keyboard.
+    private boolean requestPending = false;
 
     // New band member creation.
     public BandMember newMember;
@@ -63,15 +68,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves keyboard submission to the SearchView's default handling;
-                // adding happens only through the okay button.
-                return false;
+                // The keyboard's search action adds the member exactly like the okay button.
+                // Returning true marks the submission as handled so the SearchView does not run its
+                // own search handling on top of it.
+                addNewBandMember.onClick(btnOkay);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Enable button only if query is not empty.
-                if (!searchView.getQuery().toString().isEmpty()) {
+                // Enable button only if query is not empty and no request is waiting for an answer.
+                if (!requestPending && !searchView.getQuery().toString().isEmpty()) {
                     // Runs on every text change, so deleting the last letter of the query dims and
                     // disables the button again.
                     enableButton(btnOkay);
@@ -97,11 +104,17 @@
     }
 
     /**
-     * Validates the entered username and adds that user to the band as a pending member.
+     * Validates the entered username and adds that user to the band as a pending member. Used by
+     * the okay button and the keyboard's search action; does nothing while an earlier request is
+     * still waiting for its answer.
      */
     private final View.OnClickListener addNewBandMember = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (requestPending) {
+                return;
+            }
+
             String username = searchView.getQuery().toString();
             String errorMsg = User.validateUsername(username);
 
@@ -111,13 +124,18 @@
                 editText.setError(errorMsg);
             }
 
-            // Sent only for a non-empty username that passed validation; with no network the tap
-            // does nothing further.
+            // Sent only for a non-empty username that passed validation; with no network the
+            // submission does nothing further and can be repeated.
             if (!username.isEmpty() && errorMsg == null) {
                 // Check network, server call.
                 if (Connection.isNetworkAvailable(mContext)) {
-                    // Hide soft keyboard.
-                    editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                    // Block repeat submissions until this request answers.
+                    requestPending = true;
+                    disableButton(btnOkay);
+
+                    // Hide soft keyboard. Focus is cleared instead of sending an editor action to
+                    // the text field, which the SearchView would turn into another submit.
+                    searchView.clearFocus();
 
                     // Fire async call to add a bandmember.
                     User currUser = BrivovioApplication.getInstance().getUser_2();
@@ -131,19 +149,25 @@
                         public void onResponse(Call<BandMemberResponse> call,
                                                Response<BandMemberResponse> response) {
                             // A non-successful status is passed to Utilities.printErrorMessage and
-                            // the dialog stays open so the name can be changed. A failed call
-                            // instead toasts and closes with newMember still null.
+                            // the dialog stays open with the okay button enabled again so the name
+                            // can be changed and resent. A failed call instead toasts and closes
+                            // with newMember still null.
                             if (response.isSuccessful()) {
                                 // Keep the new Band Member for the caller.
                                 newMember = response.body().toBandMember();
                                 dismiss();
                             } else {
+                                requestPending = false;
+                                if (!searchView.getQuery().toString().isEmpty()) {
+                                    enableButton(btnOkay);
+                                }
                                 Utilities.printErrorMessage(mContext, response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BandMemberResponse> call, Throwable t) {
+                            requestPending = false;
                             Toast.makeText(mContext, R.string.conn_err, Toast.LENGTH_LONG).show();
                             dismiss();
                         }
